Users can only grow their tag history; nothing lets them take a tag back out of it or start over. The one delete the history code has today wipes a tag id for every account on the device. That makes it unsuitable for a "remove from my history" or "clear my history" action. We want three things, all limited to the signed-in user's own rows: remove a single tag from the history, remove several selected tags at once, and clear the whole history. Other users' rows must stay untouched. Callers should learn how much was actually removed.

The history class has one way to write and one way to read. addTagList first removes any earlier row carrying the same tag id. It then inserts the new items inside a transaction, stamping each row with the current user id, and finally trims the table. getTagHistoryList reads back only the rows whose uid matches the current user, in mid order. Apart from trimFeeds, the only way to delete a row is the static deleteTagItem. Its where clause is "col_tagid=?" with the tag id as the only argument, and the file's own comment admits this hits every uid. It is also static and public, and other code may call it, so its behaviour has to stay as it is.

That leaves a real gap for a history screen. If a user wants to drop one tag from their history, the only available call also erases that tag from every other account's history on the same device. If they want to clear everything, there is no call at all. A caller would have to loop over getTagHistoryList and call deleteTagItem for each item, with the same cross-user damage each time and no transaction around it.

A concrete case shows it. Say the table holds a row with col_tagid 3 for uid 7 and another with col_tagid 3 for uid 9, and user 7 is signed in. Today the only deletion, deleteTagItem(3), removes both rows, so user 9 silently loses a history entry. With the new single-tag removal, a call for tag 3 as user 7 deletes with "col_tagid=? and uid=?" and the arguments "3" and "7". Exactly one row goes and the call returns true. User 9's row survives. Calling it again returns false, because zero rows match.

I add three instance methods next to getTagHistoryList, because they are the user-facing counterpart of that read. removeTagHistoryItem takes one tag id and reports whether anything was removed. removeTagHistoryItems takes a list of tag ids and returns the number of rows deleted, which suits a multi-select screen. clearTagHistory deletes every row for the current uid and returns that count. The return values matter to the UI. A boolean or a count lets the screen decide whether to refresh, or whether to show "nothing to clear", without a second query.

I considered adding a uid parameter to deleteTagItem, or changing its where clause. But it is public and static, and its current meaning is relied on by addTagList's de-duplication. Changing it would alter what addTagList does and could break other callers. So deleteTagItem stays as it is. I only add a comment there that points readers to the user-scoped removal, so nobody reaches for the global one by mistake. Making the scoped methods instance methods fits how the one known caller works: it reaches the manager through getInstance for both adding and reading.

The current user id is now needed in four places: the existing read and the three new deletes. Each would otherwise repeat String.valueOf(AppEngine.getInstance().getSettings().getUserId()). I add a small private static helper, currentUid, that returns that string, and I switch the rawQuery argument in getTagHistoryList to use it. The read's behaviour is identical; it is the same expression moved into one place. That way the reads and the deletes cannot drift apart in how they format the uid. addTagList keeps putting the raw getUserId value into ContentValues. I leave that alone, since ContentValues.put is typed on that value and nothing in the insert path needs to change.

The bulk removal runs its deletes in one transaction, in the same style as addTagList's insert loop. A began flag guards endTransaction, and setTransactionSuccessful is called after the loop. If any delete throws, the catch prints the stack trace and the transaction is rolled back. For that reason the method resets the count to 0 in the catch, so the returned number never claims rows that were restored. The uid string is computed once before the loop, so the uid used cannot change partway through a batch.

Edge cases follow from the inputs. A null or empty list for the bulk call returns 0 without opening a transaction. A null element inside the list is skipped rather than turned into the string "null". A list that names the same tag twice deletes the row the first time, and the second delete matches nothing and adds 0. Single removal of a tag that is not in the history returns false. Clearing an already empty history returns 0. Errors are handled the way deleteTagItem handles them: print the trace, then return false or 0, never rethrow. That matches the file's existing contract that history operations never crash the caller.

None of the new methods call trimFeeds. Trimming only ever removes the oldest rows beyond the cap, and deleting can only shrink the table, so there is nothing to trim afterwards. Insertion order is also unaffected. mid keeps rising on later inserts, so getTagHistoryList still returns what is left in mid order.

One further example covers the bulk path. Say user 7 has rows for tags 3, 5 and 8, and user 9 has a row for tag 5. A bulk call with 5, 8 and 11 as user 7 runs three deletes in one transaction. They remove one row, one row and no rows, and the call returns 2. Afterwards user 7's history read yields only tag 3, and user 9 still has tag 5. clearTagHistory as user 7 on the original table returns 3 and leaves user 9's single row in place.

The header comment at the top of the class describes what the class does with the table, so it gains one sentence saying the history can be pruned per user. The deleteTagItem comment explains why the scoped variants exist. No table column, blob format or query order changes, so stored data stays compatible.

A test should pin down several things. Single removal returns true once and false on repeat. Removals and clears never touch rows whose uid differs from the current user. The bulk count equals the number of rows that really disappeared, including the duplicate-id and missing-id cases. An empty or null list returns 0. After any removal, getTagHistoryList returns the remaining items in their original mid order. It should also confirm that addTagList still removes a tag id for all users before re-inserting it, as it does today.

@@ -2,7 +2,8 @@
  * Stores the tag history as serialized TagItem blobs in tb_tag_history, tagged with the current
  * user id, and caps the table at the newest 50 rows. addTagList removes earlier rows with the same
  * tag ids, inserts the new items in one transaction and then trims. getTagHistoryList parses the
- * current user's rows back in mid order.
+ * current user's rows back in mid order. The current user's history can be pruned one tag, several
+ * tags or entirely; those removals only touch rows whose uid is the current user id.
  */
 package com.seldaro.yxgl.data;
 
@@ -36,7 +37,7 @@
 		try {
 			cursor = db.rawQuery(
 					"SELECT * FROM tb_tag_history where uid=?  ORDER BY mid",
-					new String[] {String.valueOf(AppEngine.getInstance().getSettings().getUserId()) });
+					new String[] { currentUid() });
 			// A blob that fails to parse ends the loop through the catch; items parsed before it
 			// are still returned.
 			while (cursor.moveToNext()) {
@@ -52,6 +53,69 @@
 				cursor.close();
 		}
 		return lkTzInfos;
+	}
+
+	/**
+	 * Removes one tag from the current user's history. Returns true if a row was removed.
+	 */
+	public boolean removeTagHistoryItem(int tagid) {
+		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		try {
+			int rows = db.delete("tb_tag_history", "col_tagid=? and uid=?",
+					new String[] { String.valueOf(tagid), currentUid() });
+			return rows > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the given tags from the current user's history in one transaction. Returns the
+	 * number of rows removed, or 0 if the transaction failed and was rolled back.
+	 */
+	public int removeTagHistoryItems(List<Integer> tagids) {
+		if (tagids == null || tagids.isEmpty()) {
+			return 0;
+		}
+
+		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		int removed = 0;
+		boolean began = false;
+		try {
+			db.beginTransaction();
+			began = true;
+
+			String uid = currentUid();
+			for (Integer tagid : tagids) {
+				if (tagid == null)
+					continue;
+				removed += db.delete("tb_tag_history", "col_tagid=? and uid=?",
+						new String[] { String.valueOf(tagid), uid });
+			}
+
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			removed = 0;
+		} finally {
+			if (began)
+				db.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every history row of the current user. Returns the number of rows removed.
+	 */
+	public int clearTagHistory() {
+		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
+		try {
+			return db.delete("tb_tag_history", "uid=?", new String[] { currentUid() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
 	}
 
 	public void addTagList(List<TagItem> list) {
@@ -117,6 +181,8 @@
 		}
 	}
 
+	// Removes the tag for every uid; used by addTagList to de-duplicate. Use removeTagHistoryItem
+	// to remove a tag from the current user's history only.
 	public static void deleteTagItem(int tagid) {
 		SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
 		try {
@@ -125,4 +191,8 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static String currentUid() {
+		return String.valueOf(AppEngine.getInstance().getSettings().getUserId());
+	}
 }
